The transport-time lookup can only return one row for an origin and destination zone pair. When several itineraries serve the same pair, every row after the first is silently ignored, so a screen has no way to show or compare the alternatives. Add a way to get all of the itineraries and day counts for a pair. The current single-row lookup must keep working as it does now.

Today getTransporteTempo queries transporteTempo by cd_zonaorigem and cd_zonadestino and reads only the row under moveToFirst. Its own comment says further rows are ignored. The table holds one cd_itinerario and one qt_dias per row, and the insert path takes a plain list of items with no uniqueness on the zone pair. So several itineraries for one pair can be stored but never read back. Which one the current method returns is simply whichever the query yields first, because no ordering is given.

I don't want to change getTransporteTempo itself. The order screen probably calls it with the centre's transport zone and relies on getting one object back: an empty TransporteTempo when nothing matches, null on failure. Changing it to order by qt_dias or to return a list would change what that caller gets. A separate method that returns a List of TransporteTempo leaves the old contract alone and exposes the missing rows. It reuses the same camposTransp array, so the column indexes 0 to 4 mean the same thing in both readers.

The new method walks the cursor with moveToNext from its initial position and builds one object per row. It reads the columns exactly as the single-row method does, including getInt for the id widened to Long, so both methods produce identical objects for the same row. When nothing matches it returns an empty list rather than an empty object, and when the query or the reading throws it returns null, matching the single-row method's null-on-failure behaviour. I close the cursor in a finally block guarded by a null check. That way a failed query doesn't get a second exception from close, which the older method works around with its extra try. The list needs java.util.ArrayList, so that import comes along. The row order is whatever SQLite returns, since no orderBy is passed, just as in the existing method.

Take two rows for origin "01" and destination "05": itinerary "A" with qt_dias 3 and itinerary "B" with qt_dias 5. Today getTransporteTempo("01", "05") returns a single object, probably the "A" row, and "B" cannot be reached. With the new method the same arguments give a list of two objects, "A"/3 and "B"/5. getTransporteTempo still returns its single object. For a pair with no rows, such as "01"/"09", the old method gives a TransporteTempo whose fields are all unset, and the new one gives an empty list.

A test should pin down several things. Several matching rows all come back, each with its own itinerary and day count. Rows for other zone pairs are excluded. No match yields an empty list rather than null. The existing single-row lookup returns the same result as before on the same data.

@@ -16,6 +16,7 @@
 import br.com.veldevia.rcpd.model.TransporteTempo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransporteTempoDAO extends BasicDAO {
@@ -106,4 +107,35 @@
 			}
 			return null;
 	}
+
+	public List<TransporteTempo> getTransportesTempo(String cdZonaOrigem, String cdZonaDestino){
+			// Returns every row for the origin/destination pair, one object per itinerary, in the
+			// order the query gives them. An empty list means no row matches; null means the query
+			// or the reading threw.
+			List<TransporteTempo> transportesTempo = new ArrayList<TransporteTempo>();
+			Cursor cursor = null;
+			try{
+				cursor = banco.query("transporteTempo", camposTransp, "cd_zonaorigem = ? and cd_zonadestino = ?",
+						new String[]{cdZonaOrigem, cdZonaDestino}, null, null, null);
+
+				while(cursor.moveToNext()) {
+					TransporteTempo transporteTempo = new TransporteTempo();
+					// Columns are read exactly as in getTransporteTempo.
+					transporteTempo.setIdTransportetempo(new Long(cursor.getInt(0)));
+					transporteTempo.setCdItinerario(cursor.getString(1));
+					transporteTempo.setCdZonaorigem(cursor.getString(2));
+					transporteTempo.setCdZonadestino(cursor.getString(3));
+					transporteTempo.setQtDias(cursor.getInt(4));
+					transportesTempo.add(transporteTempo);
+				}
+			} catch (Throwable e){
+				e.printStackTrace();
+				Log.i("TESTE", "ERRO - getTransportesTempo = " + e.getMessage());
+				transportesTempo = null;
+			} finally {
+				if(cursor != null)
+					cursor.close();
+			}
+			return transportesTempo;
+	}
 }
